When the Firebase push token task or the Installation ID task completes unsuccessfully, AnalyticsManager only writes a log line, so the app can stay without a push token or Installation ID until something asks again. A thrown exception, by contrast, is already followed by another attempt once the device reconnects.

Make an unsuccessful result recover in the same way: the failed request should run again on the next connected callback, and keep doing so after each further failure. Only the request that failed should be repeated, including after a thrown exception. Starting offline must still trigger both requests once connected.

AnalyticsManager makes two network-dependent requests, one for the push token and one for the Installation ID. Each can fail in two ways. The call that creates the task can throw, in which case the catch block registers the object with NetworkUtil.addConnectionListener and the work runs again later. The task can also be created normally and then complete unsuccessfully, and that second case has no recovery at all.

For the push token, onPushTokenResult logs isSuccessful and goes on only when it is true. There is no else branch, and the comment above the function says outright that an unsuccessful task is not retried. For the Installation ID, the else branch of onInstallationIdResult logs one error and ends. This is probably the more common failure of the two, because a flaky connection normally shows up in the task result and not as an exception from getInstance. The token then never reaches PushTokenStore, and the ID is neither stored nor sent.

The smallest remedy is to call NetworkUtil.addConnectionListener in both unsuccessful branches. I do not want to stop there, because onConnectedChanged always runs requestPushToken and requestInstallationId together. A failed Installation ID would then also fetch a push token that had already been saved. The existing catch blocks have the same flaw today: one exception repeats both requests. Two failures would also register the same object twice, and I would have to check whether NetworkUtil ignores duplicates.

So I record which request is waiting. A private enum, DeferredRequest, has the values PUSH_TOKEN and INSTALLATION_ID, and pendingRequests holds the ones that still have to run. A single helper, requestWhenConnected, adds a request to that set and registers the listener only if the set was empty before. The offline branch of initialize, both catch blocks and both unsuccessful results go through this helper, so there is one route to a later attempt and not five slightly different ones.

A timer with a backoff would be the other obvious design. I decide against it because the object already implements NetworkUtil.ConnectionListener and already treats a connected callback as the moment to try again. A timer would need its own delay, limit and cancellation rules, and it would spend attempts while the device is offline. The cost of my choice is that a failure on a connection that stays up is not repeated until the next connected callback. That is the same wait a thrown exception has now, so the two failure paths end up consistent.

Take an online start where the token task completes with isSuccessful = false and the Installation ID task succeeds. Under the present lines, the token failure produces the log line and nothing else: no listener is registered, so a later onConnectedChanged(true) is not expected to reach this object. Under the new lines, pendingRequests becomes {PUSH_TOKEN} and the listener is registered. The next onConnectedChanged(true) removes the listener, empties the set and calls requestPushToken only. If that attempt fails too, the set is empty again at that point, so the helper registers the listener once more.

Now take an offline start. At present initialize registers the listener, and the first connected callback makes both requests. With the new lines the first helper call puts PUSH_TOKEN into the set and registers the listener, and the second adds INSTALLATION_ID without registering again. The first connected callback takes both values and makes both requests in the same order as before. EzCommerceSdk calls initialize(application), and that call keeps working unchanged.

The order inside onConnectedChanged matters. Removing the listener has to stay ahead of the requests, because a request can fail immediately in its catch block and register again. Emptying the set also has to come before the requests. If the set were cleared afterwards, a failure recorded during the call would be wiped out, and the helper would have seen a non-empty set and skipped the registration. With removal first, then the snapshot, then the requests, an immediate failure survives for the next callback.

Task completions and network callbacks may arrive on different threads, so each access to pendingRequests is synchronized on the set. I call NetworkUtil outside that lock on purpose. If NetworkUtil holds a lock of its own while it notifies listeners, calling into it with my lock held could deadlock. The price is a narrow window in which the listener may be registered while nothing is waiting. In that case the next connected callback removes it and makes no request, which is harmless.

I do not cap the number of attempts. A device on which Firebase can never deliver a token will make one request per connected callback, which is also what the catch blocks already allow. For the Installation ID, the header comment says that both methods check the uploaded flag to skip repeat work, so a deferred request should not repeat an upload that has succeeded. One thing still has to be checked: whether addConnectionListener notifies a new listener at once when the network is already up. If it did, a persistent failure would repeat without a pause, although the present catch blocks would carry the same risk.

The pending set lives in memory only, and I think that is right. After a process restart, initialize makes its decision afresh, so stored state would add nothing. The other functions keep their names and signatures, and the existing failure log texts stay as they are. Several comments do need correcting: the one that says the token is not retried, the header description of onConnectedChanged, and the notes that mention only a thrown exception as a reason to register again.

Tests should pin down four things. An unsuccessful token task followed by onConnectedChanged(true) requests the token again and leaves the Installation ID alone, and the mirrored case holds for an unsuccessful ID task. Two failures before a callback register the listener once and lead to both requests. An offline start followed by onConnectedChanged(false) makes no request and keeps both waiting, and onConnectedChanged(true) then makes both. Finally, a request that fails during the connected callback is attempted again on the following one.

@@ -2,7 +2,8 @@
  * Reports ad revenue and custom events to Firebase Analytics and RecordMgr, and fetches the
  * Firebase push token and Installation ID once the network is available. initialize either
  * requests both right away or registers this object as a connection listener. onConnectedChanged
- * unregisters on the first connected callback and then makes the requests. The Installation ID is
+ * unregisters on the first connected callback and then makes the waiting requests; a request that
+ * fails waits for the next connected callback. The Installation ID is
  * stored and sent once through HttpUtils; InstallationIdUploadCallback sets a preference flag on
  * success, and both Installation ID methods check that flag to skip repeat work. Ad revenue is
  * also summed per threshold in EzCommercePrefs floats, so milestone events fire after enough small
@@ -43,6 +44,44 @@
      */
     @get:JvmName("lazyFirebaseAnalytics")
     private val firebaseAnalytics: FirebaseAnalytics by lazy { getFirebaseAnalytics() }
+
+    /**
+     * The requests that need the network. Each one is deferred and repeated on its own.
+     */
+    private enum class DeferredRequest { PUSH_TOKEN, INSTALLATION_ID }
+
+    /**
+     * Requests that wait for the next connected callback. Task and network callbacks may arrive on
+     * different threads, so every access is synchronized on the set itself.
+     */
+    private val pendingRequests = mutableSetOf<DeferredRequest>()
+
+    /**
+     * Leaves a request to the next connected callback. The listener is registered only for the
+     * first waiting request, so several failures do not register it more than once.
+     */
+    private fun requestWhenConnected(request: DeferredRequest) {
+        val needsListener = synchronized(pendingRequests) {
+            val wasEmpty = pendingRequests.isEmpty()
+            pendingRequests.add(request)
+            wasEmpty
+        }
+        // NetworkUtil is called outside the lock, so its own locking cannot deadlock with ours.
+        if (needsListener) {
+            NetworkUtil.addConnectionListener(this)
+        }
+    }
+
+    /**
+     * Returns the waiting requests and empties the set.
+     */
+    private fun takePendingRequests(): Set<DeferredRequest> {
+        return synchronized(pendingRequests) {
+            val requests = pendingRequests.toSet()
+            pendingRequests.clear()
+            requests
+        }
+    }
 
     /**
      * Adds one impression's revenue to a running total kept under prefsKey. Once the total reaches
@@ -145,7 +184,8 @@
 
     /**
      * Completion handler for the FirebaseMessaging token task. A successful token is handed to
-     * PushTokenStore; an unsuccessful task is only logged and not retried here.
+     * PushTokenStore; after an unsuccessful task the token is requested again on the next
+     * connected callback.
      */
     fun onPushTokenResult(task: Task<String?>) {
         try {
@@ -154,6 +194,8 @@
                 val firebasePushToken = task.result
                 LogUtil.info(TAG, "pushToken = $firebasePushToken")
                 PushTokenStore.saveToken(firebasePushToken)
+            } else {
+                requestWhenConnected(DeferredRequest.PUSH_TOKEN)
             }
         } catch (e: Exception) {
             LogUtil.logException(TAG, "获取Firebase pushToken失败", e)
@@ -193,6 +235,8 @@
             )
         } else {
             LogUtil.error(TAG, "获取Installation ID失败")
+            // The ID is requested again on the next connected callback.
+            requestWhenConnected(DeferredRequest.INSTALLATION_ID)
         }
     }
 
@@ -207,7 +251,8 @@
             requestInstallationId()
 
         } else {
-            NetworkUtil.addConnectionListener(this)
+            requestWhenConnected(DeferredRequest.PUSH_TOKEN)
+            requestWhenConnected(DeferredRequest.INSTALLATION_ID)
         }
     }
 
@@ -255,14 +300,14 @@
     fun requestPushToken() {
         LogUtil.info(TAG, "开始获取Firebase pushToken")
         try {
-            // If obtaining the token task throws, the catch registers this object as a connection
-            // listener, so the request runs again on the next connected callback.
+            // If obtaining the token task throws, the catch defers this request, so it runs again
+            // on the next connected callback.
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 onPushTokenResult(it)
             }
         } catch (e: Exception) {
             LogUtil.logException(TAG, "initFirebaseMessage error", e)
-            NetworkUtil.addConnectionListener(AnalyticsManager)
+            requestWhenConnected(DeferredRequest.PUSH_TOKEN)
         }
     }
 
@@ -283,14 +328,14 @@
             }
         } catch (e: Exception) {
             LogUtil.logException(TAG, "获取Installation ID异常", e)
-            NetworkUtil.addConnectionListener(this)
+            requestWhenConnected(DeferredRequest.INSTALLATION_ID)
         }
     }
 
     /**
      * Disconnect callbacks are ignored. On the first connected callback it removes itself before
-     * requesting again, so later connection changes do nothing unless a request throws and
-     * registers the listener again.
+     * making the waiting requests, so later connection changes do nothing unless a request fails
+     * and registers the listener again.
      */
     override fun onConnectedChanged(isConnected: Boolean) {
         LogUtil.info(TAG, "onNetworkChange isConnected = $isConnected")
@@ -299,11 +344,18 @@
             return
         }
 
-        // Removal comes before the requests because their catch blocks may add this listener back.
+        // Removal comes before the requests because one that fails again adds this listener back.
         NetworkUtil.removeConnectionListener(this)
 
-        requestPushToken()
-        requestInstallationId()
+        // The set is emptied before the requests start, so a new failure waits for the next
+        // connected callback.
+        val requests = takePendingRequests()
+        if (DeferredRequest.PUSH_TOKEN in requests) {
+            requestPushToken()
+        }
+        if (DeferredRequest.INSTALLATION_ID in requests) {
+            requestInstallationId()
+        }
     }
 
 }
